Loading the red packet record list handles failure poorly. When the server answers with a non-200 code or no data, the pull-to-refresh layout is still finished as a success, so a failed page looks like a finished one. A failed network call closes the loading view with no message at all. A 200 answer with data but no records list passes null straight to the view. Every way a request can fail to deliver records should tell the user why, should stop the refresh layout as failed, and should never hand the view a null list.

Today getRedRecord subscribes with an Observer that splits the work across three callbacks, and they do not share any state. onNext decides whether the response is usable. It shows a toast for a null bean, for a non-200 code that has a message, and for null data. onError and onComplete only close the progress indicator. With fromRefreshLayout set they call CommonUtils.refreshErro(2, refreshLayout) and CommonUtils.refreshComplete(2, refreshLayout). Without it they call mView.dismissLoadingView().

The problem is that onComplete cannot know what onNext found. A stream that delivers a bad response still completes normally. So a non-200 answer, a null bean or null data all end in refreshComplete. Only a thrown error ever reaches refreshErro. The refresh layout therefore reports success for responses that the presenter itself rejected with a toast. A non-200 code with an empty message is worse: nothing at all is shown, and the layout finishes as if the page loaded.

onError has the opposite gap. It stops the indicator but gives the user no message. A timeout or a dropped connection just makes the spinner vanish. The existing comment in onNext also admits a third gap. Only getData() is checked, so a 200 answer whose getSuccess() is null reaches mView.getRedRecordSuccess as null, together with the pageCode.

I want one notion of "this request failed" that all three callbacks respect. I will give the anonymous Observer a private boolean field, set by onNext whenever it rejects the response. onNext runs before onComplete on the same observer instance, so onComplete can read the flag. Every rejection path in onNext goes through one small helper. It sets the flag and shows a toast, so no branch can forget either half. For a non-200 code the toast is the server message when there is one. Otherwise it falls back to R.string.get_info_erro, the same text the other failure branches already use. A null getSuccess() is now treated like null data.

The code that closes the progress indicator moves into one private method on the presenter. It takes fromRefreshLayout, refreshLayout and whether the request succeeded. When fromRefreshLayout is false it dismisses the loading view, exactly as now. When it is true it calls refreshComplete for a success and refreshErro for a failure. The constant 2 stays, because I do not know what other values CommonUtils expects. The comment about the constant ignoring pageCode moves with the calls. onError shows get_info_erro and calls the method with false. onComplete calls it with the negated flag. This removes the duplicated if/else from both callbacks and makes the success/failure choice explicit.

I thought about a simpler alternative: calling refreshErro right away from inside onNext on failure. That would finish the layout twice, once in onNext and again in onComplete. It would also split the "how do we close the indicator" logic across three places. Keeping the decision in onComplete and onError, driven by the flag, means each subscription finishes the layout exactly once. I also thought about turning a bad response into an error with something like an error-mapping operator in the chain. That would change the shape of the Rx pipeline, and messages would then depend on exception types. The flag keeps the existing chain of compose, subscribeOn and observeOn untouched.

Some examples make the difference concrete. Take a pull-to-refresh call, fromRefreshLayout true, where the server answers with code 500 and message "busy". Today the user sees "busy", and onComplete calls refreshComplete(2, refreshLayout). With the new code the user still sees "busy", but onComplete calls refreshErro(2, refreshLayout). Now take a first load, fromRefreshLayout false, whose call throws because the network is down. Today onError just calls mView.dismissLoadingView() and the screen goes quiet. With the new code a get_info_erro toast appears and the loading view is dismissed the same way.

Take one more case: a code 200 response whose data is present but whose getSuccess() is null, at pageCode 3. Today mView.getRedRecordSuccess(null, 3) runs. The view, which probably adds or replaces the list items, has to cope with null. With the new code the view is not called at all. A get_info_erro toast shows, and the refresh layout, if used, is stopped with refreshErro.

Callers are unaffected in signature. The view calls getRedRecord(mGroupId, mPacketsId, "log", mPage, mRefresh, true) and the same with false, and both still compile and behave the same for successful responses. The caller-visible differences are all on failure: new toasts for network errors and for empty-message non-200 codes, refreshErro instead of refreshComplete for rejected responses, and no getRedRecordSuccess call with a null list. I also update the class header comment so that it describes how failures end.

A test with a mocked model and view should pin down several things. A 200 response with records calls getRedRecordSuccess with the echoed pageCode and then refreshComplete. A non-200 response calls refreshErro and never getRedRecordSuccess, and toasts the message or the fallback. A null getSuccess() is rejected the same way. An error emission toasts and calls refreshErro, or dismissLoadingView when fromRefreshLayout is false. The layout should be finished exactly once per subscription in every case.

@@ -2,7 +2,9 @@
  * Presenter that loads one page of records for a group and packet from mModel and passes the
  * success part to mView together with the requested pageCode. The request is bound to mActivity's
  * lifecycle, runs on the io scheduler and calls back on the main thread. A loading view or the
- * refresh layout marks the request's progress, chosen by fromRefreshLayout.
+ * refresh layout marks the request's progress, chosen by fromRefreshLayout. A request that does not
+ * deliver records, whether by a failed call, a non-200 code or missing data, shows a toast and stops
+ * the refresh layout as failed instead of as complete.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -37,6 +39,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<RedRecordBean>>() {
+                    // Set by onNext when the response carries no usable records, so that
+                    // onComplete can stop the refresh layout as failed.
+                    private boolean mFailed;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -44,48 +50,60 @@
 
                     @Override
                     public void onNext(@NonNull JsonBean<RedRecordBean> jsonBean) {
-                        if (jsonBean != null) {
-                            if (jsonBean.getCode() == 200) {
-                                // Only getData() is checked, so getSuccess() may pass null to the
-                                // view, unlike RedDetailPresenter, which checks both.
-                                if (jsonBean.getData() != null) {
-                                    mView.getRedRecordSuccess(jsonBean.getData().getSuccess(), pageCode);
-                                } else {
-                                    CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                                }
-                            } else {
-                                // A non-200 code shows the server message if there is one. The
-                                // loading view or refresh layout is still closed by onComplete
-                                // afterwards.
-                                if (!TextUtils.isEmpty(jsonBean.getMsg())) {
-                                    CommonUtils.showToast(jsonBean.getMsg());
-                                }
-                            }
-                        } else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        if (jsonBean == null) {
+                            markFailed(CommonUtils.getString(R.string.get_info_erro));
+                            return;
                         }
+                        if (jsonBean.getCode() != 200) {
+                            // A non-200 code shows the server message if there is one, or the
+                            // general error text otherwise. onComplete then stops the loading
+                            // view or refresh layout as failed.
+                            markFailed(TextUtils.isEmpty(jsonBean.getMsg())
+                                    ? CommonUtils.getString(R.string.get_info_erro) : jsonBean.getMsg());
+                            return;
+                        }
+                        // Both getData() and getSuccess() are checked, so the view never
+                        // receives a null record list.
+                        if (jsonBean.getData() == null || jsonBean.getData().getSuccess() == null) {
+                            markFailed(CommonUtils.getString(R.string.get_info_erro));
+                            return;
+                        }
+                        mView.getRedRecordSuccess(jsonBean.getData().getSuccess(), pageCode);
+                    }
+
+                    private void markFailed(String message) {
+                        mFailed = true;
+                        CommonUtils.showToast(message);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // When fromRefreshLayout is set, the refresh layout is stopped with the
-                        // constant 2 on both error and completion, whatever pageCode was requested.
-                        if(fromRefreshLayout){
-                            CommonUtils.refreshErro(2, refreshLayout);
-                        } else {
-                            mView.dismissLoadingView();
-                        }
+                        // A failed call ends the request the same way as an unusable response.
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        finishRequest(fromRefreshLayout, refreshLayout, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(fromRefreshLayout){
-                            CommonUtils.refreshComplete(2, refreshLayout);
-                        } else {
-                            mView.dismissLoadingView();
-                        }
+                        finishRequest(fromRefreshLayout, refreshLayout, !mFailed);
                     }
                 });
     }
 
+    /**
+     * Closes whatever marks the request's progress. When fromRefreshLayout is set, the refresh
+     * layout is stopped with the constant 2 whatever pageCode was requested: through
+     * refreshComplete when records arrived and through refreshErro otherwise, so a failed page
+     * does not look like a finished one.
+     */
+    private void finishRequest(boolean fromRefreshLayout, SmartRefreshLayout refreshLayout, boolean succeeded) {
+        if (!fromRefreshLayout) {
+            mView.dismissLoadingView();
+        } else if (succeeded) {
+            CommonUtils.refreshComplete(2, refreshLayout);
+        } else {
+            CommonUtils.refreshErro(2, refreshLayout);
+        }
+    }
+
 }
